The start program can launch the dashboard, pick a match and open one screen with extras. After that it only looks. To see a screen that is reached by pressing something, such as a confirmation dialog, a tab's content after a button press, or the screen a button opens, I have to work out its intent and extras by hand. Sometimes that cannot be done at all, because the state comes from the tap itself.

I want to name, on the command line, a sequence of things to tap by their visible text or by their view id's name. The program should tap them in order as a user would, follow any screen a tap opens, and then print and draw the final screen as it does today. Without a tap list, the behaviour must stay exactly as now.

Today `start()` builds DashboardActivity and runs the looper for a second. It optionally calls `selectMatch`, and when `start.activity` is set it builds that activity from an Intent carrying the `start.extra.*` values. Then it runs for `start.wait` seconds and dumps the decor view's text, plus the latest dialog's text if that dialog is showing. Every screen it can show is therefore one that can be reached by an explicit Intent. Anything that only exists after an interaction cannot be reached: a dialog opened by a button, a screen whose extras are computed inside a click listener, or a state change inside the same activity.

`selectMatch` already shows the pattern I want. It calls `performClick` on a real view and lets the app's own listener do the work. It then drains the started activity with `shadowOf(dashboard).getNextStartedActivity()` and deliberately does not open it. What I want is the general form of that: tap a named view and, unlike `selectMatch`, follow the screen the tap starts.

For naming the target, the file offers two handles that need no new library. The first is the text that `collectText` already prints. Whatever appears in the program's output can be fed back as a tap, which makes the tool self-describing: run once, read the text, then tap a line of it. The second is the id's resource entry name, for icons and image buttons that carry no text. A single property `start.tap` with comma-separated labels covers both. Each label matches a shown view whose text equals it, or whose id's entry name equals it. Commas rarely appear in button texts, so a comma is an acceptable separator. I trim each label and skip empty ones, so "OK, Save" and "OK,,Save" both mean two taps.

The search mirrors `collectText`. It goes depth first, returns nothing for views that are not shown, and takes the first match. Being consistent matters: a label that the program printed is then found in the same tree walk that printed it. A TextView inside a RecyclerView row is typically not clickable itself, because the row is. So after finding the view, I walk up its parents to the nearest clickable ancestor and click that. When no ancestor is clickable, I click the view itself; `performClick` then simply returns false and nothing happens, which is honest behaviour for tapping something inert.

For id names, `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ones generated at runtime. Views with `View.NO_ID` have no name at all. In both cases the view simply does not match by id, so the lookup returns null instead of failing the run. This is the reason `android.content.res.Resources` has to be imported.

Dialogs need care. A showing dialog sits over the screen and is modal, so a user cannot reach the views beneath it. When `ShadowDialog.getLatestDialog()` is showing, I search only its decor view; otherwise I search the screen's decor view. This is the same dialog check that the printing code already uses, so the tap targets and the printed "---- dialog" section agree.

After the click I ask `shadowOf(screen).getNextStartedActivity()`. If that gives an intent with a component, I build that activity with the intent and make it the current screen. Later taps, the printed text and the PNG then refer to it. An implicit intent with no component, such as a view action handed to another app, cannot be built here. I print that it was not opened and stay on the current screen. `selectMatch` consumes the intents its own row clicks start, so a stale intent from it should not be mistaken for one that a tap started. The dashboard's own setup probably starts nothing either, though that is worth checking if a first tap ever jumps somewhere odd.

Building an activity from an intent now happens in two places: the `start.activity` path and following a tap. So I pull it into one small helper that reads the class from the intent's component. The `start.activity` intent is made with `new Intent(screen, Class.forName(name))`, which sets the component to that class. The helper therefore builds the same class with the same intent as the current inline `Class.forName(name).asSubclass(Activity.class)` line does. Its behaviour, including the ClassCastException for a non-activity name, is unchanged.

Timing follows the existing rhythm. Today the program waits `start.wait` seconds after opening the screen, then prints. With taps, it still waits that long first, then taps, and waits the same `start.wait` after every tap so that server answers and animations settle before the next lookup. I read the property once into a local instead of calling `Integer.getInteger` repeatedly. Without `start.tap` the loop does nothing, so the sequence of one `run(1)`, the optional match and activity, then one wait and the print is exactly as before.

A label that matches nothing should stop the run loudly rather than print a screen the user did not ask for. `selectMatch` already throws IllegalArgumentException for an unknown match, so I do the same with a message naming the label and the screen's class. Each successful tap prints a "tapped" line naming the label and the screen it was tapped on, so the log shows the path taken before the "====" block.

As an example, take `-Dstart.activity` set to some details screen and `-Dstart.tap=Delete,OK`, where Delete opens a confirmation dialog. Under the present lines, the tap property is ignored and the output is the details screen's text with no dialog. Under the new lines, Delete is found on the screen and its clickable ancestor is clicked, then the program waits. The dialog is now showing, so OK is searched for only in the dialog and clicked. If that starts the list screen, the list screen is built from the started intent and becomes the printed and drawn screen. Another example is `-Dstart.tap=Nope` on the dashboard. Today it has no effect; with the change it throws "nothing labelled Nope on com.app.ui.main.dashboard.DashboardActivity" before anything is printed.

The class comment describes the whole run, so it has to describe the taps: their order, how a label is matched, the dialog rule, following started screens, and the wait after each. It must still state the rest as it is. The `selectMatch` comment stays true, because that method still does not open what its taps start.

A check of this should pin down several things. A run without `start.tap` prints the same screen as before. A label given by text and a label given by id name each reach the expected view. A tap on a row's text clicks the row. A tap that opens an activity changes the class printed after "====". An unknown label fails with the message above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,8 +38,10 @@
  * server, launches DashboardActivity, taps the row of the match that -Dstart.match names, if any,
  * and, when -Dstart.activity names one, opens that screen with the extras given as
  * -Dstart.extra.NAME=[long:|int:|bool:|double:]VALUE. It waits -Dstart.wait seconds (3) of app
- * time, prints the visible text of the screen and of a dialog on it, and writes a PNG of the screen
- * to -Dstart.png (target/screen.png).
+ * time, then taps in turn the views that -Dstart.tap names, comma separated, each by its text or by
+ * the name of its id, on the dialog over the screen if one shows, opening any screen that a tap
+ * starts and waiting again after each tap. It prints the visible text of the screen and of a
+ * dialog on it, and writes a PNG of the screen to -Dstart.png (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +68,20 @@
                     putExtra(intent, key.substring("start.extra.".length()), properties.getProperty(key));
                 }
             }
-            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        }
-        run(Integer.getInteger("start.wait", 3));
+            screen = open(intent);
+        }
+        int wait = Integer.getInteger("start.wait", 3);
+        run(wait);
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                screen = tap(screen, label.trim());
+                run(wait);
+            }
+        }
 
         StringBuilder text = new StringBuilder();
         View root = screen.getWindow().getDecorView();
@@ -107,12 +121,47 @@
         throw new IllegalArgumentException("no match " + id + " in the dashboard's lists");
     }
 
+    /**
+     * Taps the shown view with that label, as a user would: on the dialog over the screen when one
+     * shows, else on the screen, the first view whose text is the label or whose id has that name.
+     * When the tap starts another screen, that screen is opened and returned; else the same one is.
+     */
+    private static Activity tap(Activity screen, String label) throws ClassNotFoundException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        } else {
+            target = find(screen.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("nothing labelled " + label + " on " + screen.getClass().getName());
+        }
+        clickable(target).performClick();
+        System.out.println("tapped " + label + " on " + screen.getClass().getName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            return screen;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("the tap starts " + started + ", which is not opened");
+            return screen;
+        }
+        return open(started);
+    }
+
     /** Runs the app for that many seconds of its own time, letting the server's answers arrive. */
     private static void run(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Opens the screen that the intent names, with its extras, and returns it once it is set up. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void putExtra(Intent intent, String name, String value) {
@@ -143,4 +192,47 @@
             }
         }
     }
+
+    /** Finds the first shown view, depth first, whose text is that label or whose id has that name. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (label.equals(idName(view))
+                || view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name of the view's id, such as view_pager, or null when it has no id with a name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
